The transaction types that a push message can carry are spelled out twice: once where the incoming message is dispatched, with a nearly identical branch per type, and once more where the screen to open is chosen. If the two lists drift apart, a type is either shown as an ordinary inbox notification or crashes the service on a null intent. Each transaction type and its screen should be stated in one place, so that supporting another type means one addition. Every message handled today must keep the same notification, texts, channel and target screen.

The dispatch in onMessageReceived compares data["type"] with one literal after another. Apart from the dapatbonus branch, the six typed branches do the same thing: they read "title" and "message" from the data map, apply !! to both, and call showNotifTrx with the same literal that has just been matched. The only thing that differs between "prepaid", "postpaid", "bank", "topup_deposit", "paket_join" and "transfer_deposit" is the string itself, which the code already holds in data["type"].

showNotifTrx then lists the same six strings again in a when that builds the Intent. Because that when must be exhaustive, it ends in else -> null, which makes intent nullable and forces intent!! at the putExtras call. The comment above the when says that only the six dispatched types reach it, so the method relies on an agreement with the dispatch code that nothing enforces.

The two lists can drift in two ways, with different results. If a type is added to the when but not to the dispatch chain, it falls into the final else and is treated as an inbox message, with no sign that its screen is never used. If it is added to the chain but not to the when, intent is null and intent!! throws. By then the channel for that type has already been created on Android O and later, but the notification is never posted. Neither mistake is caught by the compiler.

I want a single lookup that answers both questions: whether a type is a transaction type, and which screen it opens. A private function layarTrx takes the type and returns a Class, or null for anything it does not know. onMessageReceived asks it once. A non-null result sends the message to showNotifTrx, and the class travels along as a parameter. The null case is then settled at the dispatch, and showNotifTrx can build Intent(this, layar) with nothing left to assert.

The smaller alternative is to merge the six branches into one condition that compares against all six literals, and to leave the when alone. That shortens the chain, but the list still exists twice and intent stays nullable, so the real problem remains. A map from type to class would work as well as a function. I prefer the when because it is the form the code already uses for this mapping, and its arms can move over almost unchanged. The return type is Class<*>, since the Intent constructor accepts that and the mapping needs to know nothing more about the screens.

Take a message with type "prepaid", title "A" and message "B". At present the second branch matches and calls showNotifTrx with "A", "B" and "prepaid". The when picks HistoriTransaksiPrepaid, and the titlebar extra becomes "History transaksi prepaid". With the lookup, layarTrx("prepaid") returns HistoriTransaksiPrepaid::class.java, the transaction branch runs, and showNotifTrx receives the same three strings plus that class. The channel ID and the titlebar extra are still built from type, so they come out identical.

Now take a type that is not known, such as "promo". Today no comparison matches and the final else handles it. With the lookup, layarTrx returns null and the same else runs. A message without any type gives null from data["type"], so the parameter of layarTrx has to be nullable; its when falls to else -> null and the message again ends in the inbox branch. For "dapatbonus" the lookup also returns null, but the bonus check comes first, so the bonus branch still wins.

The transaction condition tests type != null as well as layar != null. At runtime the second test already implies the first, because layarTrx never returns a class for null. The compiler cannot derive that, however, and showNotifTrx takes a non-null String. Spelling out both tests gives smart casts for both arguments, which I find better than another !!. A missing title or message must keep failing as it does now, so title!! and message!! stay at the call, in the same order. The comment above the dispatch, which says that !! throws and processMyNoti is not reached, therefore remains correct.

Some comments have to follow the code. The KDoc of showNotifTrx says that type also chooses the screen, which is no longer so, and the remark about paket_join opening MainActivity belongs with the lookup. The comment about the six types inside showNotifTrx goes away together with the when that it explains. showNotifTrx is private, so its extra parameter cannot affect other files. I know of a test that creates the service through Robolectric.setupService with the class alone, and that still works because the constructor does not change.

A test should send one message per transaction type and check the channel ID and the target class of the posted notification's intent. "paket_join" deserves explicit attention, since it opens MainActivity while the others open history screens. Two further cases, an unknown type and a missing type, each with title and message present, should still produce the inbox notification. A transaction message without "title" should still throw, so that the refactoring does not quietly soften that behaviour.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the screen a transaction type opens, or null when type is not a transaction type.
+     * This is the only list of those types. paket_join opens MainActivity, not a history screen.
+     */
+    private fun layarTrx(type: String?): Class<*>? {
+        return when (type) {
+            "prepaid" -> HistoriTransaksiPrepaid::class.java
+            "postpaid" -> HistoriTransaksiPasca::class.java
+            "bank" -> HistoriTransaksiBank::class.java
+            "topup_deposit" -> HistoriDeposit::class.java
+            "paket_join" -> MainActivity::class.java
+            "transfer_deposit" -> HistoriTransferDeposit::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Runs once per incoming message. data is never null but may be empty. notification is null
      * for data-only messages, and only the inbox branch reads it.
      */
@@ -83,36 +99,18 @@
         // notification. Every typed branch needs "title" and "message" in the data. If either is
         // missing, !! throws and processMyNoti below is never reached. The inbox branch falls back
         // to the notification payload and posts nothing if either is still missing.
-        if(data["type"] == "dapatbonus"){
+        val type  = data["type"]
+        val layar = layarTrx(type)
+        if(type == "dapatbonus"){
             val title    = data.get("title")
             val message  = data.get("message")
             showNotifBonus(title!!,message!!)
-        }else if(data["type"] == "prepaid"){
+        }else if(type != null && layar != null){
             // The type string is passed on unchanged, and showNotifTrx uses it again to name the
-            // channel and pick the screen.
+            // channel and fill the title bar extra.
             val title    = data.get("title")
             val message  = data.get("message")
-            showNotifTrx(title!!,message!!,"prepaid")
-        }else if(data["type"] == "postpaid"){
-            val title    = data.get("title")
-            val message  = data.get("message")
-            showNotifTrx(title!!,message!!,"postpaid")
-        }else if(data["type"] == "bank"){
-            val title    = data.get("title")
-            val message  = data.get("message")
-            showNotifTrx(title!!,message!!,"bank")
-        }  else if(data["type"] == "topup_deposit"){
-            val title    = data.get("title")
-            val message  = data.get("message")
-            showNotifTrx(title!!,message!!,"topup_deposit")
-        }else if(data["type"] == "paket_join"){
-            val title    = data.get("title")
-            val message  = data.get("message")
-            showNotifTrx(title!!,message!!,"paket_join")
-        }else if(data["type"] == "transfer_deposit"){
-            val title    = data.get("title")
-            val message  = data.get("message")
-            showNotifTrx(title!!,message!!,"transfer_deposit")
+            showNotifTrx(title!!,message!!,type,layar)
         } else {
             // Data values take precedence over the notification payload. For example, a data title
             // "A" with a notification title "B" shows "A".
@@ -131,10 +129,10 @@
 
     /**
      * Posts a transaction notification. type becomes part of the channel ID, which gives one
-     * channel per type such as channel_androidnotif_trx_prepaid. It also chooses the screen the
-     * tap opens; paket_join opens MainActivity rather than a history screen.
-     */
-    private fun showNotifTrx(title: String, message: String, type: String) {
+     * channel per type such as channel_androidnotif_trx_prepaid. layar is the screen the tap
+     * opens, as returned by layarTrx for the same type.
+     */
+    private fun showNotifTrx(title: String, message: String, type: String, layar: Class<*>) {
         val ID_CHANNEL = "channel_androidnotif_trx_$type"
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,24 +141,14 @@
             notificationManager.createNotificationChannel(NotificationChannel(ID_CHANNEL, "Android Notif Trx $type", NotificationManager.IMPORTANCE_HIGH))
         }
 
-        // Only the six types dispatched from onMessageReceived reach this method, and each of them
-        // maps to a target class here.
-        val intent = when (type) {
-            "prepaid" -> Intent(this, HistoriTransaksiPrepaid::class.java)
-            "postpaid" -> Intent(this, HistoriTransaksiPasca::class.java)
-            "bank" -> Intent(this, HistoriTransaksiBank::class.java)
-            "topup_deposit" -> Intent(this, HistoriDeposit::class.java)
-            "paket_join" -> Intent(this, MainActivity::class.java)
-            "transfer_deposit" -> Intent(this, HistoriTransferDeposit::class.java)
-            else -> null
-        }
+        val intent = Intent(this, layar)
         val bundle = Bundle()
 
 // Add a string to the bundle
         bundle.putString("click", "from_notif");
         // For type prepaid the title bar extra reads "History transaksi prepaid".
         bundle.putString("titlebar", "History transaksi " +  type );
-        intent!!.putExtras(bundle);
+        intent.putExtras(bundle);
         // With request code 0 and the same target class, every notification of one type shares a
         // single PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the latest ones,
         // which are the same for every notification of that type.
